If installing the bundled spellmagic database fails partway, the helper leaves behind a file that it later treats as a finished install. SQLiteOpenHelper creates an empty placeholder database just before the copy. If the copy dies, either that empty placeholder or a truncated copy sits at the database path. On the next start it opens read-only without error, so the asset is never copied again. The app then runs against a database with no word tables. A failed install should leave nothing that counts as installed, so the next start retries the copy.

Today `createDataBase` decides whether to install by calling `checkDataBase`. That method only tries to open `DB_PATH + DB_NAME` read-only and returns true if the open succeeds. If the file does not open, `createDataBase` calls `getReadableDatabase().close()`, which makes SQLiteOpenHelper create an empty database at the same path. Then `copyDataBase` opens a `FileOutputStream` straight onto that path and streams the asset into it in 2000-byte chunks.

There are two ways this goes wrong. The first is that opening the asset fails, before any output stream exists. The placeholder then stays as it is: a perfectly valid, openable SQLite file with no application tables. The second is that a read or write fails partway. The output stream has already truncated the placeholder, so the path now holds the first few chunks of the asset. The streams are not closed on that path either. In both cases the failure surfaces as the `Error("Error copying database")` thrown from `createDataBase`. On the next start, `checkDataBase` opens the leftover file, returns true, logs "ALREADY EXIST", and the copy is never attempted again.

Here is a concrete case. The asset is 10,000 bytes and the write fails after two chunks. The target file is then 4,000 bytes long. Its first page holds the SQLite header, so a read-only open most likely succeeds, and the install is considered done for good. If instead `getAssets().open` throws, the target is the empty placeholder, which also opens. Either way the old check answers true.

The fix has two halves, and both are needed. The copy must never write to the real path until every byte is written. The existence check must also stop treating the empty placeholder as an installed database. The second half matters on its own: a failure can leave the placeholder in place, and devices that already hit the old bug carry such a file now.

For the copy, I write into a sibling file named `DB_NAME` plus ".tmp". I close the output stream inside the try block and only then set a `copied` flag. A finally block closes whatever is still open. If `copied` is false, it deletes the temporary file. On success I rename the temporary file over the target. On POSIX filesystems, which is what Android uses, `renameTo` replaces the existing placeholder in one step. If the rename fails, I delete the temp file and throw an IOException. `createDataBase` turns that into the same `Error` it throws today, so callers that catch only IOException behave as before. A stale ".tmp" left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. A failure to close the input stream after a complete copy no longer aborts the install. That is deliberate, since the data is already safely on disk at that point.

I considered a simpler fix: delete the target in the catch of `createDataBase`. That would not cover a process killed mid-copy, where no catch runs at all. The temp-and-rename approach covers that case too, so I prefer it.

For the check, I keep the read-only open and add a query against sqlite_master. It counts tables whose names are not android_metadata or sqlite_sequence, and the check returns true only when that count is above zero. The placeholder probably contains only android_metadata, so it now reads as not installed. `createDataBase` then falls into its else branch, and `getReadableDatabase().close()` simply opens the existing placeholder, probably without calling `onCreate` again. After that the copy replaces the placeholder. The query runs inside the existing try, so a file that opens but fails on the query also gives false. The cursor is closed in its own finally, and the database is closed as before. The javadoc on `checkDataBase` and on `createDataBase` both describe the old rule of "openable means installed", so I rewrite them to say that an empty or unreadable file gives false and triggers a copy.

I am leaving two limits alone. A truncated file left by the old code might still list tables in its first page and pass the new check, because nothing here verifies the whole file. The shipped asset never changes under this scheme, so a size or checksum comparison would be a different feature. I also leave the `while ((length = myInput.read(buffer))>0)` loop and its comment as they are; read returns -1 at the end of the stream and never 0 for a non-empty buffer, so the loop is correct.

Under the new code, the asset-open case leaves the tmp file uncreated, and deleting it is a no-op. The target is still the placeholder, and the next start counts zero tables and copies again. In the mid-copy case, the 4,000-byte temp file is deleted and the placeholder is untouched, so the next start copies again. In the normal case, the check finds the shipped tables and logs "ALREADY EXIST" exactly as now.

A test should pin down three behaviours. First, with an asset stream that throws after some bytes, the database path must not hold a truncated file, no ".tmp" file may remain, and a following `createDataBase` with a good asset must install it. Second, a database containing only android_metadata must make `checkDataBase` false. Third, a correctly installed database must not be overwritten by a second call. The change needs imports for `android.database.Cursor` and `java.io.File`. Nothing that `EngLearnerActivity` calls changes signature.

@@ -1,11 +1,13 @@
 package com.vellanex.msofficethirdteen.spellmagic1;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,9 +50,10 @@
 		    
 			     		    
 		    /**
-		     * The asset is copied only when no openable file exists at DB_PATH. An existing file
-		     * is never overwritten, so a changed asset is not picked up while the old file
-		     * remains.
+		     * The asset is copied only when no openable file with tables of its own exists at
+		     * DB_PATH. An empty or unreadable file left by a failed copy is replaced, but an
+		     * installed file is never overwritten, so a changed asset is not picked up while
+		     * the old file remains.
 		     */
 		    public void createDataBase() throws IOException{
 			    	 
@@ -85,14 +88,23 @@
 		    
 		    
 		    /**
-		     * Returns true only if the file opens read-only. A missing or unreadable file is
-		     * logged and gives false.
+		     * Returns true only if the file opens read-only and holds at least one table besides
+		     * the ones SQLite and Android create themselves. A missing or unreadable file is
+		     * logged and gives false; the empty database created before a copy also gives false.
 		     */
 		    private boolean checkDataBase(){
 		    	SQLiteDatabase checkDB = null;
+		    	boolean hasTables = false;
 		    	try{
 		    		String myPath = DB_PATH + DB_NAME;
 		    		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+		    		Cursor c = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+		    				+ " AND name NOT IN ('android_metadata','sqlite_sequence')", null);
+		    		try{
+		    			hasTables = c.moveToFirst() && c.getInt(0) > 0;
+		    		}finally{
+		    			c.close();
+		    		}
 		    }catch(SQLiteException e){
 		    		//database does't exist yet.
 		    	Log.i("database","NOT EXIST");
@@ -100,7 +112,7 @@
 		    if(checkDB != null){
 		    	checkDB.close();
 		    	}
-		    return checkDB != null ? true : false;
+		    return hasTables;
 		}
 		 
 		    
@@ -109,22 +121,47 @@
 		    private void copyDataBase() throws IOException{
 		    	Log.i("DATABASE","DB_NAME "+DB_NAME);
 		    	Log.i("DATABASE","DB_PATH "+DB_PATH);
-		        //Open your local db as the input stream
-		        InputStream myInput = myContext.getAssets().open(DB_NAME);
-		        //Open the empty db as the output stream
 		        String outFileName = DB_PATH + DB_NAME;
-		        OutputStream myOutput = new FileOutputStream(outFileName);
-		       //transfer bytes from the inputfile to the outputfile
-		        byte[] buffer = new byte[2000];
-		       int length;
-		        // read returns -1 at end of stream, so looping while the count is above zero
-		        // copies every chunk of up to 2000 bytes.
-		        while ((length = myInput.read(buffer))>0){
-		        	myOutput.write(buffer, 0, length);
-		     }
-		        //Close the streams
-		        myOutput.flush();
-		        myOutput.close();
-		        myInput.close();
+		        // Write into a temporary file beside the database and move it into place only
+		        // after every byte is written, so a failed copy never leaves a truncated file
+		        // at outFileName.
+		        File tmpFile = new File(outFileName + ".tmp");
+		        InputStream myInput = null;
+		        OutputStream myOutput = null;
+		        boolean copied = false;
+		        try{
+		        	//Open your local db as the input stream
+		        	myInput = myContext.getAssets().open(DB_NAME);
+		        	//Open the temporary file as the output stream
+		        	myOutput = new FileOutputStream(tmpFile);
+		        	//transfer bytes from the inputfile to the outputfile
+		        	byte[] buffer = new byte[2000];
+		        	int length;
+		        	// read returns -1 at end of stream, so looping while the count is above zero
+		        	// copies every chunk of up to 2000 bytes.
+		        	while ((length = myInput.read(buffer))>0){
+		        		myOutput.write(buffer, 0, length);
+		        	}
+		        	myOutput.flush();
+		        	myOutput.close();
+		        	myOutput = null;
+		        	copied = true;
+		        }
+		        finally{
+		        	//Close the streams
+		        	if(myOutput != null){
+		        		try{ myOutput.close(); }catch(IOException e){ }
+		        	}
+		        	if(myInput != null){
+		        		try{ myInput.close(); }catch(IOException e){ }
+		        	}
+		        	if(!copied){
+		        		tmpFile.delete();
+		        	}
+		        }
+		        if(!tmpFile.renameTo(new File(outFileName))){
+		        	tmpFile.delete();
+		        	throw new IOException("Could not move " + tmpFile + " to " + outFileName);
+		        }
 		    }
 		}
